Every read of `HttpClient.rpcService` registers another `CommonInterceptor` on the framework service, even when that service already has one. `configService` and `thirdH5Api` go through this getter on each access, so ordinary use keeps registering new interceptors for as long as the app runs. One service instance should get the interceptor once, also when several threads read at the same moment. If the framework ever returns a different instance, that one must get the interceptor too. Later reads will then no longer replace or repeat an existing registration. The public properties and the proxies they return should otherwise behave as they do now.

The `rpcService` getter does two jobs each time it is read. It looks up the framework `RpcService`, and it then calls `addRpcInterceptor` with `OperationType::class.java` and a freshly built `CommonInterceptor`. The lookup is harmless to repeat. The registration changes the state of a service that the framework probably shares across the whole app, so a property read has a lasting side effect each time.

For the lazy properties this hardly matters, because each of them reads `rpcService` at most once, when its proxy is first built. `DictionaryManager`, for example, takes `HttpClient.dictionaryService`, and that costs one registration at most. The real source of repetition is `configService` and `thirdH5Api`, which ask for a new proxy on every read and therefore pass through the getter every time. The number of registrations grows with how often the app touches those two properties, and nothing limits it.

What a repeated registration does depends on the framework, and I still have to check that. If it keeps one interceptor per annotation class, each read swaps the current interceptor for a new object, possibly while another call is in progress. If it keeps a list, each read makes every later call run through one more interceptor. Neither is wanted, and registering once per instance is right in both cases, so the fix does not need to depend on the answer.

Take three successive reads of `configService` in a fresh process, with the lookup returning the same service each time. Under the present getter, three `CommonInterceptor` objects are built and `addRpcInterceptor` is called three times. With the new code the first read registers one interceptor and remembers the service. The second and third reads find that same instance remembered and add nothing. All three reads still get the service back from the getter.

The obvious shortcut is to make `rpcService` lazy, or to keep a boolean that says the interceptor has been added. Both assume that the lookup returns the same object for the life of the process, and the present getter makes no such assumption. Suppose three reads find service A, then A again, then B. Today that gives three registrations, and B is covered. A boolean would leave B without an interceptor, and a lazy property would go on returning A. Remembering the instance and comparing it with `!==` gives one registration on A and one on B. I compare by identity because the registration belongs to that particular object, whatever its `equals` may say.

The check and the registration have to be one step. If two threads read the getter for the first time together, an unguarded check could pass in both, and the interceptor would be added twice. Setting the remembered instance before registering would be worse, since the second thread could then go on with a service that has no interceptor yet. I therefore put both into a private `ensureInterceptor` function marked `@Synchronized`, so a second reader waits until the registration is finished. The service lookup stays outside the lock, which keeps the locked part short.

Failure behaviour should stay forgiving. The cast still throws in the same place when the lookup returns null or another type, and in that case `ensureInterceptor` is never reached. If `addRpcInterceptor` itself throws, the exception still reaches the caller. Because `interceptedService` is assigned only after that call returns, the next read tries the registration again instead of treating the service as done.

There is one difference to keep in mind. If some other code registers its own interceptor for `OperationType` on the same service, today's next read would register `CommonInterceptor` again, and the new getter will not. I doubt that anything relies on this, but a search for other `addRpcInterceptor` calls is worthwhile before merging. Only the last instance is remembered, so a lookup that went from A to B and back to A would register on A a second time. That is still no more than today, and a set of all instances seen seems excessive for such an unlikely case. The proxies built by `MPRpc`, such as the `userCenterClient` that `AuthWebActivity` uses, do not read `rpcService`, so their construction is not affected.

The file header and the comment on `rpcService` both describe the registration, and the latter says outright that the interceptor is added again on every read. Both have to change with the code. A test should use a fake service that counts `addRpcInterceptor` calls. It should pin down one call after several reads, one further call when the lookup starts to return a second instance, one call when two threads make the first read together, and a new attempt after a registration that threw.

@@ -1,10 +1,10 @@
 /*
  * Hands out RPC proxy objects for the app's remote interfaces from one place. Most proxies are
- * built from the framework RpcService read through rpcService, whose getter also registers a
- * CommonInterceptor for calls keyed by the OperationType annotation. dictionaryClient,
- * identificationCenter and userCenterClient are built by MPRpc instead. The lazy properties build
- * their proxy once, on first read, while configService and thirdH5Api ask for a new proxy on every
- * read.
+ * built from the framework RpcService read through rpcService, whose getter also makes sure that a
+ * CommonInterceptor is registered, once per service instance, for calls keyed by the OperationType
+ * annotation. dictionaryClient, identificationCenter and userCenterClient are built by MPRpc
+ * instead. The lazy properties build their proxy once, on first read, while configService and
+ * thirdH5Api ask for a new proxy on every read, without registering the interceptor again.
  */
 package com.alibaba.yihutong.common.net
 
@@ -17,14 +17,21 @@
 object HttpClient {
 
     /**
-     * The service is looked up again and the interceptor added again on every read, so each lazy
-     * proxy below triggers this once; the cast throws if the lookup returns null or another type.
+     * The service instance that got the CommonInterceptor last, or null before the first
+     * registration. Read and written only in [ensureInterceptor], under its lock.
+     */
+    private var interceptedService: RpcService? = null
+
+    /**
+     * The service is looked up again on every read, but the interceptor is added only when the
+     * lookup returns another instance than the one that got it last; the cast throws if the lookup
+     * returns null or another type.
      */
     val rpcService: RpcService
         get() {
             val service = LauncherApplicationAgent.getInstance()
                 .microApplicationContext.findServiceByInterface(RpcService::class.java.name) as RpcService
-            service.addRpcInterceptor(OperationType::class.java, CommonInterceptor())
+            ensureInterceptor(service)
             return service
         }
 
@@ -75,4 +82,18 @@
         rpcService.getRpcProxy(HomeServiceClient::class.java)
     }
 
+    /**
+     * Registers a CommonInterceptor on [service] unless it is the instance that got one last.
+     * Check and registration share one lock, so a concurrent reader never gets the service before
+     * its interceptor is in place. The instance is remembered only after the registration has
+     * succeeded, so a failed one is tried again on the next read.
+     */
+    @Synchronized
+    private fun ensureInterceptor(service: RpcService) {
+        if (service !== interceptedService) {
+            service.addRpcInterceptor(OperationType::class.java, CommonInterceptor())
+            interceptedService = service
+        }
+    }
+
 }
